When an alert for a corporate action or futures liquidation is not tied to one activity, the composite model symbol is split and one ANY alert is produced per parsed symbol. If the composite names the same symbol more than once, that symbol gets duplicate alerts, so one event notifies the user twice. If the composite parses to no symbols at all, the visitor quietly returns no alerts instead of reporting the missing symbol, as it does for a blank one. The split should give exactly one alert per distinct symbol, in order of first appearance, and fail clearly when no symbol is left.

In the non-concrete branch, `getAlerts` takes `model.getSymbol()`, passes it through `CompositeSymbolUtils.parseCompositeToSymbols` and streams the result straight into `createNewAlert(symbol)` and `getMultiEventAlert`. Every parsed entry becomes one alert. The javadoc promises "one per symbol", but nothing enforces it. The parser keeps every leg of the composite, so a composite that names the same symbol twice yields two alerts that are the same in every field. Both fire on the same calendar event.

There is a second gap. The only symbol check lives in the private `createNewAlert(String)`, and it runs only once the stream reaches an element. If the parser hands back an empty list, which it probably does for an empty or unparsable model symbol, the stream produces an empty list and `getAlerts` returns it without error. A list holding one empty string, on the other hand, throws `IllegalArgumentException` with "Calendar or futures liquidation alerts must have a symbol". Two inputs that both mean "no symbol" get opposite results. The caller saving alerts then saves nothing and has no idea why.

I want to normalise the symbol list before any alert is built. A small private static helper, `getDistinctSymbols`, parses the model symbol and walks the entries. It throws the existing exception on any null or empty entry and collects the rest into a `LinkedHashSet`, which drops repeats and keeps first-seen order. If nothing is collected it throws the same exception. It returns the set as an `ArrayList`, so `getAlerts` still streams a `List<String>`. The message moves into a constant so the helper and `createNewAlert(String)` cannot drift apart. The text stays exactly as it is, because callers may show it.

I considered doing the work in the stream with `.distinct()` and leaving the check in `createNewAlert(String)`. That would handle duplicates, but the empty-list case would still pass unnoticed, since a stream over nothing never calls the check. An explicit loop also makes the order of checks clear: every entry is checked before any alert exists. Before, the first bad entry aborted the stream partway through, and the partial result was thrown away anyway. The outcome for a bad entry is the same, an exception and no list. Only the point of failure moves earlier. I keep the guard in `createNewAlert(String)` so the method stays safe on its own, and I update its comment, which now describes the wrong place as the one that aborts the list.

I will not trim whitespace or change symbol case. The symbol goes into `AlertData` and probably into what the server stores, and changing its spelling would quietly alter saved alerts. Entries are compared exactly as the parser returns them. The concrete branch is untouched: `super.getAlerts()` and `customizeConcreteAlert` still put the activity's own symbol on the alert. `CorporateAlertDataVisitor` and `FutLiquidationAlertDataVisitor` override only `createNewAlert()` and `customizeConcreteAlert`, so nothing they rely on changes. The javadoc on `getAlerts` and the inline comment there need to say "distinct symbol" and mention the failure when no symbol is found.

Two examples. Suppose the parser returns [AAPL, MSFT, AAPL]. Today that gives three alerts with symbols AAPL, MSFT, AAPL. Afterwards it gives two, AAPL then MSFT. Now suppose the parser returns an empty list. Today `getAlerts` returns an empty list. Afterwards it throws `IllegalArgumentException` with the existing message. A plain composite of two different symbols, such as [AAPL, MSFT], gives two alerts in that order both before and after.

Tests should cover four cases: the de-duplication with order kept, the exception for an empty parse result, the exception for a null or empty entry anywhere in the list, and an unchanged result for a list with no repeats. A concrete model should still reach `super.getAlerts()` and never parse the composite.

@@ -8,10 +8,15 @@
 import com.fenvetro.tos.ui.user.calendar.activities.CalendarActivity;
 import com.fenvetro.tos.util.composite.CompositeSymbolUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class SymbolAlertDataVisitor<T extends CalendarActivity> extends MultiwayAlertDataVisitor<T> {
+    private static final String NO_SYMBOL_MESSAGE = "Calendar or futures liquidation alerts must have a symbol";
+
     SymbolAlertDataVisitor(
         ContextDescriptor cd, EventAlertModel model,
         AlertField defaultField, AlertField multiwayField, Class<T> tClass, CalendarCategoryType type)
@@ -27,20 +32,40 @@
      * In short:
      *  1/ If one alert can be referred to one activity, we can treat this event as concrete alert
      *  2/ If alert can't be referred to one activity, this alert will always treat as alert with ANY field,
-     *      and it will be divided to several alerts, one per symbol
+     *      and it will be divided to several alerts, one per distinct symbol
+     *
+     * @throws IllegalArgumentException if the model symbol yields no symbol, or a null or empty one
      */
     @Override
     public List<AlertData> getAlerts() {
         if (model.isConcrete()) {
             return super.getAlerts();
         }
-        // A composite model symbol is split into one ANY alert per symbol, so a composite of two
-        // symbols yields two alerts.
-        final List<String> symbols = CompositeSymbolUtils.parseCompositeToSymbols(model.getSymbol());
+        // A composite model symbol is split into one ANY alert per distinct symbol, so a composite of two
+        // different symbols yields two alerts, while a symbol repeated in the composite yields only one.
+        final List<String> symbols = getDistinctSymbols(model.getSymbol());
         return symbols
             .stream()
             .map(symbol -> getMultiEventAlert(createNewAlert(symbol), multiwayField))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the model symbol into the symbols alerts are created for, dropping repeats and keeping
+     * the order of first appearance. Every symbol is checked before any alert is created.
+     */
+    private static List<String> getDistinctSymbols(String modelSymbol) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String symbol : CompositeSymbolUtils.parseCompositeToSymbols(modelSymbol)) {
+            if (symbol == null || symbol.isEmpty()) {
+                throw new IllegalArgumentException(NO_SYMBOL_MESSAGE);
+            }
+            distinct.add(symbol);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException(NO_SYMBOL_MESSAGE);
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -53,9 +78,10 @@
     }
 
     private AlertData createNewAlert(String symbol) {
-        // One null or empty symbol aborts the whole list with IllegalArgumentException.
+        // Symbols are checked in getDistinctSymbols before any alert is created; this keeps the method
+        // safe on its own.
         if (symbol == null || symbol.isEmpty()) {
-            throw new IllegalArgumentException("Calendar or futures liquidation alerts must have a symbol");
+            throw new IllegalArgumentException(NO_SYMBOL_MESSAGE);
         }
         final AlertData alertData = createNewAlert();
         alertData.setSymbol(symbol);
